When the bottom panel on the service bill details screen is collapsed to its strip, tapping the strip does nothing. The panel only opens if the user drags it more than halfway up. A tap on the collapsed strip should open it, while drags keep snapping as they do today.

The touch listener decides everything on ACTION_UP from y alone. ACTION_DOWN seeds y with bottomViewY, and the release then closes the panel if y is greater than bottomViewMinY / 2. For a collapsed panel, a tap leaves y at or near bottomViewMinY, so the closing branch always wins. The visible strip looks like something to press, yet pressing it only animates the panel back to where it already is.

The listener needs to know whether the gesture is still a tap that began on the collapsed panel. I set isTap on ACTION_DOWN when y is at least bottomViewMinY, and clear it once the finger moves farther than the platform's scaledTouchSlop on either axis. I measure with rawX and rawY because event.y is relative to the panel, and the panel itself moves during ACTION_MOVE, so a slow drag could look like no movement at all. A click listener on the panel looks simpler, but this touch listener handles the gesture itself, so a second path would probably never fire or would compete with the snapping.

Take bottomViewMinY as 1736 and a touch slop of 24 px. A tap with no movement releases with y at 1736, which is above 868, so today it animates to 1736 and marks the panel closed. With isTap still true, the same release animates from 1736 to 0 and marks it open. A drag from 1736 to 900 has moved 836 px, so isTap is false and the panel still closes, because 900 is above 868.

A press that starts with the panel open or partway never sets isTap, so it keeps the nearest-end rule. A finger that leaves the slop and returns stays a drag. I also clear isTap on release and on ACTION_CANCEL, because a child view might take the next ACTION_DOWN and leave the listener with a stale value. Whether anything inside the strip consumes touches first still has to be checked on a device. A test should pin down a still tap, a tap with a few pixels of jitter, a sideways swipe that leaves the panel closed, and a short drag that snaps back.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -235,6 +236,11 @@
             // Shared across events: ACTION_DOWN seeds it, ACTION_MOVE updates it, and ACTION_UP
             // reads its final value.
             var y = 0f
+            // True while the gesture is still a tap that began on the collapsed strip.
+            var isTap = false
+            var downRawX = 0f
+            var downRawY = 0f
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // While linked, the panel scrolls with the list, so returning false lets the event
                 // pass on without dragging.
@@ -242,8 +248,18 @@
                     return false
                 }
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> y = bottomViewY
+                    MotionEvent.ACTION_DOWN -> {
+                        y = bottomViewY
+                        isTap = y >= bottomViewMinY
+                        downRawX = event!!.rawX
+                        downRawY = event!!.rawY
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                     MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates, because event.y shifts as the panel itself moves.
+                        if (Math.abs(event!!.rawX - downRawX) > touchSlop || Math.abs(event!!.rawY - downRawY) > touchSlop) {
+                            isTap = false
+                        }
                         // The finger's offset from the panel's recorded press point (yDown) is
                         // added to the panel's current y, then clamped to the range
                         // 0..bottomViewMinY.
@@ -259,14 +275,16 @@
                         LogUtils.e("distance", distance.toString())
                         setBottomViewY(y)
                     }
-                    // Snaps to whichever end is nearer. With bottomViewMinY 1736, a release at 900
+                    // A tap on the collapsed strip opens the panel; any other release snaps to
+                    // whichever end is nearer. With bottomViewMinY 1736, a drag released at 900
                     // (> 868) animates closed to 1736, and a release at 800 animates open to 0. An
                     // UP with no MOVE uses the y seeded on DOWN.
-                    MotionEvent.ACTION_UP -> if (y > bottomViewMinY / 2) {
+                    MotionEvent.ACTION_UP -> if (!isTap && y > bottomViewMinY / 2) {
                         //关闭动画
                         setBottomViewY(y, bottomViewMinY)
                         bottomView?.setIsOpen(false)
                     } else {
+                        isTap = false
                         //打开动画
                         setBottomViewY(y, 0f)
                         bottomView?.setIsOpen(true)
